When a label overlaps an earlier one, the rule that moves it above or below that label is written out twice, once for labels on the right and once for labels on the left. The two copies can drift apart. The rule should live in one place, and the layout must not change.

In caculateData, both the right-hand branch and the left-hand branch deal with an overlap found by getOverlapedIndex in the same way. Each fetches the overlapped DataRect and its number-and-name block, then sets y with the same five-line if/else. If rect.startY is smaller than overlapRect.startY, y becomes overlapRegionRect.top minus mNumberFontHeight, Y_OFFSET, mTitleFontHeight and Y_OFFSET / 2. Otherwise y becomes overlapRegionRect.bottom plus mTitleFontHeight. The branches differ only in how they pick x and where the text starts. The vertical rule is identical, so a tweak to the spacing has to be made twice, and a missed copy would make left and right labels stack differently.

I will move the vertical rule into one private method next to caculateData. It takes the moving item's DataRect and the overlapped DataRect and returns the new y. Both branches call it. I keep the x computation in each branch because that part really differs: one aligns to the block's left edge, clamped past the ring, and the other aligns to the block's right edge. A bigger helper that also built the rectangles would need a side flag and would hide that difference, so I leave the rectangle setup alone. The method computes getNumberAndNameRect itself. That call is pure and builds a new RectF, so calling it a second time gives the same values the branch already holds. The comment about moving above or below goes to the method's doc, where it stays true.

Arithmetic must stay exactly the same. Y_OFFSET is a static int, so Y_OFFSET / 2 remains integer division in the helper, as it is now. The comparison stays strictly less-than, so equal start heights still put the label below.

Take an example with overlapRegionRect top 100 and bottom 150, both font heights 24 and Y_OFFSET 8. If the item starts higher on screen, y is 100 − 24 − 8 − 24 − 4 = 40 today and after the change. Otherwise y is 150 + 24 = 174 in both cases. A test should overlap two labels on each side and check that the DataRect coordinates match the current ones.

@@ -306,6 +306,18 @@
     }
 
 
+    /**
+     * Baseline y for a label moved off an overlapped block: a start point higher on screen puts
+     * the label above the other block; otherwise it goes below.
+     */
+    private float shiftedLabelY(DataRect rect, DataRect overlapRect) {
+        RectF overlapRegionRect = overlapRect.getNumberAndNameRect();
+        if (rect.startY < overlapRect.startY) {
+            return overlapRegionRect.top - mNumberFontHeight - Y_OFFSET - mTitleFontHeight - Y_OFFSET / 2;
+        }
+        return overlapRegionRect.bottom + mTitleFontHeight;
+    }
+
     private void caculateData(float mStartAngle, float mSweepAngle, int index) {
         LinePieItem item = mPieItems[index];
         float[] point;
@@ -361,13 +373,7 @@
                 // ring width past the ring's right edge.
                 x = Math.max(overlapRegionRect.left, mCircleRectF.right + circleWidth / 2) - X_OFFSET;
 
-                // A start point higher on screen puts this label above the other block; otherwise
-                // it goes below.
-                if (rect.startY < overlapRect.startY) {
-                    y = overlapRegionRect.top - mNumberFontHeight - Y_OFFSET - mTitleFontHeight - Y_OFFSET / 2;
-                } else {
-                    y = overlapRegionRect.bottom + mTitleFontHeight;
-                }
+                y = shiftedLabelY(rect, overlapRect);
 
                 textX = X_OFFSET + x;
                 textY = y - Y_OFFSET;
@@ -410,11 +416,7 @@
                 // The text ends X_OFFSET to the right of the overlapped block's right edge.
                 x = overlapRegionRect.right + X_OFFSET;
 
-                if (rect.startY < overlapRect.startY) {
-                    y = overlapRegionRect.top - mNumberFontHeight - Y_OFFSET - mTitleFontHeight - Y_OFFSET / 2;
-                } else {
-                    y = overlapRegionRect.bottom + mTitleFontHeight;
-                }
+                y = shiftedLabelY(rect, overlapRect);
 
                 textX = x - Math.max(numberWidth, nameWidth);
                 textY = y - Y_OFFSET;
